The Dolby button forgets the user's choice. Each tap saves the on/off flag to the default shared preferences, but a newly created button ignores that saved flag and starts from the behavior's option item. The button and the player should reopen in the state the user last picked.

Right now `initLayout` sets the starting state only from the option item for the Dolby ID. A select value of 1 means on, and anything else means off. The click listener writes `mAudioEffectEnable` to the default shared preferences under the option ID as text, but nothing ever reads that key back. So the saved value never affects the button. Take a user who turns the effect off while the option item says select 1. The next time the view is built, the flag is true again and the on drawable is shown.

I want to keep the option item as the fallback and let the saved preference win when one exists. I check `prefs.contains(key)` before reading. Without that check, `getBoolean` with a default would make "never tapped" look the same as "explicitly saved". It also avoids adding a separate default. The key stays the same `String.valueOf(...OPTION_DOLBY_ID.getValue())` string the click listener already writes, so the stored format does not change.

One part needs care. If the saved flag differs from the option item, the player was probably set up from the option. Showing a drawable that disagrees with what the player is doing would be a new bug. So in that case I also call `mUIPlayer.enableAudioEffect` with the restored flag. When the two agree, the player is left alone. That keeps the common case free of side effects. The early returns for a missing player, behavior or option item stay as they are, so those cases still show no image and keep the flag false. The class header comment says the starting state comes from the option item, so it needs updating too.

Two examples. With option select 1 and a saved false, the current code gives flag true and the on drawable. The new code gives flag false, the off drawable, and one call to `enableAudioEffect(false)`. With option select 0 and no saved key, both versions give flag false and the off drawable, with no player call. A test should cover three cases: no saved key, a saved value that matches the option, and a saved value that differs from it, checking the drawable and the player call in each.

@@ -1,7 +1,8 @@
 /*
  * An image view that toggles an audio effect on the player and shows an on or off drawable. Its
- * starting state comes from the behavior's option item for the Dolby ID. Each tap flips the local
- * flag, tells the player, swaps the drawable and saves the flag to default shared preferences.
+ * starting state comes from the flag saved in default shared preferences when one exists, and
+ * otherwise from the behavior's option item for the Dolby ID. Each tap flips the local flag,
+ * tells the player, swaps the drawable and saves the flag to default shared preferences.
  */
 package com.telvinex.AppUI;
 
@@ -51,11 +52,22 @@
         }
 
         // A select value of 1 means on; any other value is treated as off.
-        if(audioEffect.getSelect() == 1){
-            mAudioEffectEnable = true;
+        boolean optionEnabled = audioEffect.getSelect() == 1;
+        // A flag saved by an earlier tap wins over the option item; the player is only told when
+        // the two disagree.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String key = String.valueOf(AppBehaviorManagerImpl.OPTION_ID.OPTION_DOLBY_ID.getValue());
+        if(prefs.contains(key)){
+            mAudioEffectEnable = prefs.getBoolean(key, optionEnabled);
+            if(mAudioEffectEnable != optionEnabled){
+                mUIPlayer.enableAudioEffect(mAudioEffectEnable);
+            }
+        }else {
+            mAudioEffectEnable = optionEnabled;
+        }
+        if(mAudioEffectEnable){
             setImageResource(R.drawable.btn_dolby_on);
         }else {
-            mAudioEffectEnable = false;
             setImageResource(R.drawable.btn_dolby_off);
         }
 
